The Me hub tests leave several things unproven. In the main test every count is 1. A screen that only showed whether someone follows or has fans would pass just as well as one that really counts. No test shows what a new user sees, which should be zero counts and nothing pending. No test shows that the hub reflects whichever user is current. Sending a request as another user is a manual switch and switch-back that is easy to get wrong. The row test also would not notice a click that opens more than one screen. The tests should pin all of this down.

The hub test sets up server state and then reads the screen. In theHubShowsWhatTheServerHolds, 李四 follows one user, one fan follows 李四, and two station applications are sent. The test then checks concern_num "1", fans_num "1" and "2条待审核". A value of 1 is the weakest number to test a count with. A view bound to "has any follows" or "has any fans" would print the same thing. A "1" could also come from a list length that never grows past the first page. The pending check already uses 2, but the two social counts do not. I want a second scenario with distinct numbers on each side: two follows, three fans and three applications. Then concern_num must read "2", fans_num "3" and the text must hold "3条待审核". No constant or flag can satisfy all three at once.

The other end of the range is untested too. A freshly signed-in user has followed nobody, has no fans and has applied for nothing. The me() helper already waits for "条待审核" for such a user in anExpiredOrNoMembershipIsShown, so the hub does print a pending line when nothing is pending. That test never looks at the number in that line or at the two counts. A fresh user should show "0条待审核", concern_num "0" and fans_num "0". This catches a hub that leaves its placeholder text in place when the count is zero. It also catches one that keeps a stale value.

The third gap is about whose data the hub loads. The file's header says the current user lives in the UserCookie singleton. The first test switches to the fan, sends the follow and switches back, because otherwise the hub would load the fan's data. Nothing ever checks that claim from the other side. Once the several-fans scenario is set up, I can make one of the fans current and build a hub for them. That fan followed exactly one person and has no fans and no applications. Their hub should show their own name, concern_num "1", fans_num "0" and "0条待审核". If the hub cached the previous user's answers, or read the user from somewhere other than the cookie, this would fail.

The switch-and-restore dance is the awkward part. Today it is two setUserInfo calls around a send. In the new scenario three fans each follow the user, so the dance would be written three times, or once in a loop with the restore at the bottom. If the wait inside send throws, the restore never runs. The cookie is then left on the wrong user and the rest of the test reads the wrong data. I would rather have one helper that sets the cookie to the sender, sends, and restores a given user in a finally block. UserCookie is written in this file only through setUserInfo, and I do not rely on reading the previous user back. The helper takes the user to restore as a parameter instead. The call reads sendAs(fan, user, request), which says plainly who sends and who is current afterwards.

The station applications get the same treatment. The first test builds a begin date, then sends a loop of requestForApplyBaseStation for base "101" starting tomorrow and ending in five days. The new scenario needs three such applications. A small helper that takes the number of applications keeps both tests on the same base and dates, so their pending numbers stay comparable. It computes both dates once before the loop. The current code computes the end date inside each lambda. That only differs if the loop straddles midnight, and then the new form is, if anything, more consistent. For the first test, applyForStations(2) sends exactly the two applications it sends today, with the same arguments. Its "2条待审核" expectation is unchanged.

I considered writing the new scenario as more assertions at the end of theHubShowsWhatTheServerHolds. But that test already mixes master status and membership with the counts. A failure message there would not say which story broke. Separate tests for "nothing yet" and "several of each" fail with a clear name. The fan's-own-hub check stays inside the several-of-each test, because it reuses that setup. Building a second set of users only for it would cost more server round trips and add nothing.

Some care is needed in the several-of-each test with lambdas. The loop variables of enhanced for loops over the arrays of others and fans are effectively final, so they can be captured in the request lambdas. user is assigned once and is effectively final as well. I sign in the two followed users and the three fans first and the main user last. signIn probably leaves the cookie on the last user signed in, as the first test's plain send relies on today. So the follows of the two others and the applications go out as the main user, and only the fans' follows go through sendAs.

Then there is the order of requests relative to building the hub. All follows and applications are sent and waited for before me() is called. me() builds the activity and waits for the name, the "条待审核" suffix and a non-empty renewal view. By the time the assertions run, all three answers have reached the screen. For the fan's hub, I set the cookie to the first fan directly and call me() with that fan's name. The wait then covers that hub's own three answers. The earlier hub for the main user stays alive but is never read again.

Let me walk one example under both versions of the counts. Under the present tests, suppose the hub printed "1" whenever a count was positive. theHubShowsWhatTheServerHolds would still pass, since both of its counts are 1. Under the new tests, the several-of-each scenario expects "2" and "3". That hub prints "1" and "1", so the assertEquals on concern_num fails at once. A second example is a hub that never replaces its pending text when the server says zero. The present tests cannot catch it, because they only wait for the suffix. The new zero test expects "0条待审核" and fails.

For the row test, eachRowOpensItsScreen clicks each row and compares the class of getNextStartedActivity with the expected screen. getNextStartedActivity removes the intent it returns. If a click started two activities, the second would still be queued. The next row's comparison would then pick up the leftover intent and fail with a confusing mismatch, or, on the last row, nobody would notice at all. After each comparison I also assert that a further getNextStartedActivity returns null. That pins down that every click opens exactly one screen, and the message names the row's index. This needs assertNull from JUnit, which the file already uses for assertEquals and assertTrue, so only the static import is new.

None of this loosens an existing check. theHubShowsWhatTheServerHolds keeps every assertion it has: the name, "2条待审核", master_image visible, the two "1" counts, the "有效期至" date and yc_member_image visible. Only its setup goes through the helpers, with the same requests in the same order. anExpiredOrNoMembershipIsShown is untouched. phone(), send() and me() keep their signatures. The sibling tests call MeActivityTest.phone(), so that name and its package-private access stay as they are.

The comments need to follow. The first test's comment about switching to the fan and back describes the manual dance. It should now say that sendAs does the switching back. The comment on the application loop moves to the helper, which holds the base and dates. The file header mentions send() and me() as the waiting helpers and says requests as someone else must switch and switch back. I keep that and add that sendAs() wraps send() for exactly that case, so the header stays accurate. The comment in the row test about getNextStartedActivity gets one more clause explaining the null check.

The new names, 孙九 for the fresh user and 吴十 with 甲, 乙 and 粉丝一 to 粉丝三 around them, follow the placeholder style the file already uses. Each sign-in uses phone(), so the users do not collide with each other or with other tests.

@@ -4,11 +4,12 @@
  * follows, control flags and station applications. It then builds MeActivity and waits for the
  * asynchronous answers to reach the screen before asserting. send() and me() are the two waiting
  * helpers. The current user lives in the UserCookie singleton, so a request made as someone else
- * has to switch it and switch it back before the hub is built.
+ * has to switch it and switch it back before the hub is built; sendAs() wraps send() to do both.
  */
 package com.module.me.ui.act;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -72,6 +73,31 @@
 		waitFor(() -> done[0]);
 	}
 
+	/**
+	 * Sends one request as who and then makes back the current user again, even when the wait
+	 * fails, so a hub built afterwards loads back's data.
+	 */
+	private static void sendAs(UserInfo who, UserInfo back, java.util.function.Consumer<BaseHttpResponseListener> request) {
+		UserCookie.getInstance().setUserInfo(who);
+		try {
+			send(request);
+		} finally {
+			UserCookie.getInstance().setUserInfo(back);
+		}
+	}
+
+	/**
+	 * Sends count station applications for base 101 as the current user, each starting tomorrow
+	 * and ending in five days; each one adds one to the hub's "条待审核" count.
+	 */
+	private static void applyForStations(int count) {
+		String begin = LocalDate.now().plusDays(1).toString();
+		String end = LocalDate.now().plusDays(5).toString();
+		for (int i = 0; i < count; i++) {
+			send(l -> HomeHttpClient.requestForApplyBaseStation("101", begin, end, 1, 2, l));
+		}
+	}
+
 	/** The hub, once the three answers (forum user info, pending count, membership) are shown. */
 	private static MeActivity me(String name) {
 		MeActivity me = Robolectric.buildActivity(MeActivity.class).setup().get();
@@ -95,17 +121,11 @@
 		// master_image visible and "有效期至" today plus 30.
 		control("master?uid=" + user.getUid());
 		control("member?uid=" + user.getUid() + "&days=30");
-		String begin = LocalDate.now().plusDays(1).toString();
-		// Two station applications for base 101, starting tomorrow and ending in five days, become
-		// the hub's "2条待审核".
-		for (int i = 0; i < 2; i++) {
-			send(l -> HomeHttpClient.requestForApplyBaseStation("101", begin, LocalDate.now().plusDays(5).toString(), 1, 2, l));
-		}
-		// Switches to the fan only to send the follow of 李四, which becomes fans_num 1; without
-		// switching back, the hub would load the fan's data.
-		UserCookie.getInstance().setUserInfo(fan);
-		send(l -> GroupHttpClient.requestForEditMyFocus(user.getUid(), BbsBody.OPERATION.CONFIRM, l));
-		UserCookie.getInstance().setUserInfo(user);
+		// Two station applications become the hub's "2条待审核".
+		applyForStations(2);
+		// The fan's follow of 李四 becomes fans_num 1; sendAs switches back to 李四, without which
+		// the hub would load the fan's data.
+		sendAs(fan, user, l -> GroupHttpClient.requestForEditMyFocus(user.getUid(), BbsBody.OPERATION.CONFIRM, l));
 
 		MeActivity me = me("李四");
 		String shown = texts(me);
@@ -115,6 +135,47 @@
 		assertEquals("1", texts(me.findViewById(R.id.fans_num)).trim());
 		assertTrue(shown.contains("有效期至" + LocalDate.now().plusDays(30) + ","));
 		assertEquals(View.VISIBLE, me.findViewById(R.id.yc_member_image).getVisibility());
+	}
+
+	@Test
+	public void aNewUserShowsZeroCountsAndNothingPending() {
+		signIn(phone(), "孙九");
+		MeActivity me = me("孙九");
+		String shown = texts(me);
+		assertTrue(shown, shown.contains("0条待审核"));
+		assertEquals("0", texts(me.findViewById(R.id.concern_num)).trim());
+		assertEquals("0", texts(me.findViewById(R.id.fans_num)).trim());
+	}
+
+	@Test
+	public void theCountsAddUpOverSeveralFollowsAndFans() {
+		UserInfo[] others = { signIn(phone(), "甲"), signIn(phone(), "乙") };
+		UserInfo[] fans = { signIn(phone(), "粉丝一"), signIn(phone(), "粉丝二"), signIn(phone(), "粉丝三") };
+		UserInfo user = signIn(phone(), "吴十");
+		// Distinct numbers on each side (2 follows, 3 fans, 3 applications) so that no flag or
+		// constant could pass for a count.
+		for (UserInfo other : others) {
+			send(l -> GroupHttpClient.requestForEditMyFocus(other.getUid(), BbsBody.OPERATION.CONFIRM, l));
+		}
+		for (UserInfo fan : fans) {
+			sendAs(fan, user, l -> GroupHttpClient.requestForEditMyFocus(user.getUid(), BbsBody.OPERATION.CONFIRM, l));
+		}
+		applyForStations(3);
+
+		MeActivity me = me("吴十");
+		String shown = texts(me);
+		assertTrue(shown, shown.contains("3条待审核"));
+		assertEquals("2", texts(me.findViewById(R.id.concern_num)).trim());
+		assertEquals("3", texts(me.findViewById(R.id.fans_num)).trim());
+
+		// A hub built for the first fan shows that fan's own data: one follow, no fans and nothing
+		// pending, not 吴十's.
+		UserCookie.getInstance().setUserInfo(fans[0]);
+		me = me("粉丝一");
+		shown = texts(me);
+		assertTrue(shown, shown.contains("0条待审核"));
+		assertEquals("1", texts(me.findViewById(R.id.concern_num)).trim());
+		assertEquals("0", texts(me.findViewById(R.id.fans_num)).trim());
 	}
 
 	@Test
@@ -149,8 +210,9 @@
 		for (int i = 0; i < rows.length; i++) {
 			me.findViewById(rows[i]).performClick();
 			// getNextStartedActivity removes the intent it returns, so each click is compared with
-			// its own start.
+			// its own start, and a second call finding nothing shows the click opened only one screen.
 			assertEquals(screens[i].getName(), shadowOf(me).getNextStartedActivity().getComponent().getClassName());
+			assertNull("row " + i + " started more than one screen", shadowOf(me).getNextStartedActivity());
 		}
 	}
 }
